When a video goes wide, the control object always asks the Activity for one fixed landscape direction, so on a phone turned the other way the picture is upside down. On the way back it always asks for fixed portrait, which leaves a freely rotating screen pinned. Let the host choose which landscape and which portrait request is used, including handing rotation back to the system on return, and let it read the current choice. A value that does not suit its side should be refused with an exception. Hosts that choose nothing must get exactly today's requests.

Two methods here talk to the Activity about orientation, switchOrientation and autoRotate. Both pass literal platform constants: SCREEN_ORIENTATION_PORTRAIT when the player reports prepared, SCREEN_ORIENTATION_LANDSCAPE when it does not. Neither method takes anything from the host beyond the Activity itself, so the values are decided in this class and nowhere else. A host that wants a different kind of landscape has to stop using these helpers or issue a second request of its own straight after them.

The landscape constant is the more visible trouble. On Android, SCREEN_ORIENTATION_LANDSCAPE means one specific direction, not either of the two wide ones. Someone who turns the phone the opposite way sees the video upside down and has to flip the device. The platform already has values for this: SCREEN_ORIENTATION_SENSOR_LANDSCAPE lets the sensor pick between the two wide directions, and SCREEN_ORIENTATION_USER_LANDSCAPE does so while respecting the user's rotation setting.

The portrait side has a quieter fault. Plain portrait is also a firm request, and it stays on the Activity after the call. If the screen was free to rotate before the video went wide, one round trip leaves it pinned upright, because nothing in these methods ever asks for SCREEN_ORIENTATION_UNSPECIFIED. That may suit an app that is portrait throughout, and it is awkward for one that is not. So the choice has to cover both directions, not just the wide one.

I could simply swap the landscape constant for the sensor variant. It would be tiny, but it changes what every existing host gets, and an app with a fixed mount or a layout built for one wide direction may rely on the present behaviour. A single boolean for following the sensor is closer, yet it cannot express the reverse, the user-respecting or the unspecified requests. Two stored values, one per side, cover all of these with the same amount of logic in the two methods.

Another route is to add orientation parameters to switchOrientation and autoRotate. That pushes the decision to every button handler and makes it easy for two handlers on the same screen to disagree. The choice is a property of the screen rather than of a single tap, so I keep it as state on the delegate, set once. The fields start at SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, which are the constants used today, so a host that never calls a setter sees no difference.

I also consider remembering the Activity's own requested orientation before going wide and restoring it afterwards. It sounds more automatic, but it needs rules for two wide requests in a row, for a return that had no wide request before it, and for a delegate that meets a different Activity in between. An explicit portrait choice that accepts SCREEN_ORIENTATION_UNSPECIFIED solves the pinning without any of that bookkeeping.

A bare int is easy to get wrong, and swapping the two sides would give a screen that stands upright when it should go wide. The setters therefore check what they are given. The landscape one accepts the plain, reverse, sensor and user landscape constants; the portrait one accepts the four matching portrait constants plus the unspecified value. Anything else throws IllegalArgumentException with the offending number in the text. Failing in the setter points at the mistaken line, whereas a wrong value kept silently would only show at the next tap.

The unspecified value is accepted on the portrait side only. On the way back it has a clear meaning: the host gives up its claim and the system decides. On the way to landscape it would mean that going wide may do nothing at all, which defeats the request. One consequence is worth knowing: a host choosing it may see the screen stay wide after the return if the device is still held sideways. That is what free rotation means, and the setter's comment says so.

Take a 1920x1080 video, a player that is not prepared, and a host that has chosen SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today there is nowhere to record that wish, and autoRotate calls stop() and then requests SCREEN_ORIENTATION_LANDSCAPE. With the stored value it still calls stop() first, and then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. With no choice made, the same call requests SCREEN_ORIENTATION_LANDSCAPE exactly as now.

For the way back, suppose the host has chosen SCREEN_ORIENTATION_UNSPECIFIED and calls switchOrientation while the player reports prepared. The present code requests SCREEN_ORIENTATION_PORTRAIT and then calls prepare(). The new code requests SCREEN_ORIENTATION_UNSPECIFIED and then calls prepare(). For a 1080x1920 video in autoRotate the width test fails in either branch, so no request is made before or after, whatever is chosen; the player call still happens.

The order of calls differs between the two methods: switchOrientation asks the Activity first and the player second, while autoRotate does the reverse. I am tempted to fold both into one helper now that they read the same two fields, but that would move one of the calls, and the player's reaction probably depends on when the window turns. I only replace the argument of each request and leave the sequence, the early return and the width comparison alone.

The setters only store. They do not touch an Activity, since none is handed to them and holding on to one would risk keeping a closed screen in memory. A choice made while the video is already wide therefore applies at the next switchOrientation or autoRotate call, not at once. A delegate built anew starts from the defaults again, so a host that rebuilds its controls has to state its choice again. Both points follow from plain fields, and the first is spelled out in the comment because it may surprise someone.

Each setter gets a matching getter. A host that wants a special direction for one video can read the current value, change it and put it back later, and a test can check the defaults without driving an Activity. The comments that speak of requesting portrait and landscape need care too: with configurable values they would be wrong for any host that has chosen something else, so the class comment and both method comments now speak of chosen values, and the class comment says what applies when nothing is chosen.

Tests should pin the defaults first: with no choice made, both methods request plain landscape and plain portrait, in their existing order relative to stop() and prepare(). Then one chosen value per side should arrive at the Activity through each method, and a tall video should still produce no request in autoRotate. Finally, a portrait constant given to the landscape setter, and the unspecified value given to it, should throw and leave the earlier choice in place, which holds because the assignment sits only in the accepted cases.

@@ -3,13 +3,22 @@
  * VideoPlayer, while visibility, lock, layout and refresh calls go to the FloatingPopup. Beyond
  * plain forwarding, a few helper methods combine calls from both sides. They toggle play or
  * visibility from the current state, or set the Activity's requested orientation from whether the
- * player reports prepared and from the video's width versus height. Both collaborators are
- * assigned only in the constructor, so every call reaches the same pair.
+ * player reports prepared and from the video's width versus height. Plain landscape and plain
+ * portrait are requested unless the host has chosen other values through setLandscapeOrientation
+ * and setPortraitOrientation. Both collaborators are assigned only in the constructor, so every
+ * call reaches the same pair.
  */
 package unnamed;
 
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+import static android.content.pm.ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -23,6 +32,13 @@
     */
    private VideoPlayer player;
    private FloatingPopup controller;
+
+   /**
+    * Values that switchOrientation and autoRotate request from the Activity. The defaults are the
+    * plain, fixed directions.
+    */
+   private int landscapeOrientation = SCREEN_ORIENTATION_LANDSCAPE;
+   private int portraitOrientation = SCREEN_ORIENTATION_PORTRAIT;
 
    public ControlDelegate(@NonNull VideoPlayer playerControl,
                           @NonNull FloatingPopup controller) {
@@ -56,19 +72,72 @@
    }
 
    /**
-    * When the player reports prepared, requests portrait and calls prepare(); otherwise requests
-    * landscape and calls stop(). Returns early for a null or finishing Activity, so no orientation
-    * request reaches a screen that is closing.
+    * Chooses the value requested when going to landscape, for example
+    * SCREEN_ORIENTATION_SENSOR_LANDSCAPE to allow both wide directions. Only stored here: it
+    * applies from the next switchOrientation or autoRotate call. Throws IllegalArgumentException
+    * for anything but a landscape constant and then keeps the earlier choice.
+    */
+   public void setLandscapeOrientation(int orientation) {
+      switch (orientation) {
+         case SCREEN_ORIENTATION_LANDSCAPE:
+         case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+         case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+         case SCREEN_ORIENTATION_USER_LANDSCAPE:
+            landscapeOrientation = orientation;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+      }
+   }
+
+   /**
+    * Returns the value used for the next landscape request.
+    */
+   public int getLandscapeOrientation() {
+      return landscapeOrientation;
+   }
+
+   /**
+    * Chooses the value requested when going back to portrait. Besides the portrait constants,
+    * SCREEN_ORIENTATION_UNSPECIFIED is accepted: it hands rotation back to the system, so the
+    * screen may stay wide while the device is held sideways. Stored and checked in the same way as
+    * the landscape value.
+    */
+   public void setPortraitOrientation(int orientation) {
+      switch (orientation) {
+         case SCREEN_ORIENTATION_PORTRAIT:
+         case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+         case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+         case SCREEN_ORIENTATION_USER_PORTRAIT:
+         case SCREEN_ORIENTATION_UNSPECIFIED:
+            portraitOrientation = orientation;
+            break;
+         default:
+            throw new IllegalArgumentException("Not a portrait orientation: " + orientation);
+      }
+   }
+
+   /**
+    * Returns the value used for the next portrait request.
+    */
+   public int getPortraitOrientation() {
+      return portraitOrientation;
+   }
+
+   /**
+    * When the player reports prepared, requests the chosen portrait value and calls prepare();
+    * otherwise requests the chosen landscape value and calls stop(). Returns early for a null or
+    * finishing Activity, so no orientation request reaches a screen that is closing.
     */
    public void switchOrientation(Activity activity) {
       if (activity == null || activity.isFinishing()) {
          return;
       }
       if (isPrepared()) {
-         activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+         activity.setRequestedOrientation(portraitOrientation);
          prepare();
       } else {
-         activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+         activity.setRequestedOrientation(landscapeOrientation);
          stop();
       }
    }
@@ -168,8 +237,9 @@
    /**
     * Treats size[0] as width and size[1] as height, so getVideoSize() must return at least two
     * entries. Orientation changes only for wider-than-tall video: at 1920x1080, a prepared player
-    * gets prepare() then portrait, otherwise stop() then landscape. At 1080x1920 the player still
-    * gets prepare() or stop(), but the orientation stays as it is.
+    * gets prepare() then the chosen portrait value, otherwise stop() then the chosen landscape
+    * value. At 1080x1920 the player still gets prepare() or stop(), but the orientation stays as
+    * it is, whatever values are chosen.
     */
    public void autoRotate(Activity activity) {
       if (activity == null || activity.isFinishing()) {
@@ -181,12 +251,12 @@
       if (isPrepared()) {
          prepare();
          if (width > height) {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT);
+            activity.setRequestedOrientation(portraitOrientation);
          }
       } else {
          stop();
          if (width > height) {
-            activity.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(landscapeOrientation);
          }
       }
    }
